The chapter screen tests pin each behaviour at exactly one sample. Only chapter 2 of Genèse is tapped. The book popup is only opened from book 1. Only run counts 2 and 3 are tried. A screen that always opened chapter 2, always checked the first book, or compared the run count to a fixed value would still pass. Please add cases at other points: the first and last chapters, a later tap replacing an earlier one, the popup opened from another book, and a further even and odd run. That way such mistakes fail the suite. No existing check should be weakened.

The first test opens book 1, "Genèse", and confirms the grid holds 3 items. It taps position 1, and its comment explains that zero-based position 1 means chapter 2 with a chapter count of 3. It then checks the reader intent and reopens the screen to confirm that position 1 is checked. This is a good test, but it proves only one mapping. A screen that added a constant instead of position + 1, or that always remembered position 1, would pass. Tapping position 0 and position 2, the two ends of a three-chapter book, separates those cases. If the app is right, position 0 gives Chap 1, position 2 gives Chap 3, and ChapQuant stays 3 both times.

Remembering the chapter has the same gap. The existing check stores one tap and reads it back. It does not show that a second tap replaces the first. The comment says "the chapter read last is remembered", so the wanted behaviour is already stated. I tap position 0 on one screen and position 2 on a fresh screen, then reopen. The grid should then check position 2, not 0. That single check covers both overwriting and the last index.

To keep the new chapter test short and identical in its mechanics, I pull the click and the read of the started intent into a private static helper. It sits beside the existing chapters helper. It looks up the grid by R.id.acasseFhtxd and calls performItemClick with the child at the position, the position and the adapter's item id, exactly as the first test does now. It then returns AppSteps.nextStarted(). The first test uses it too, so both tests tap in the same way. Its assertions stay as they are, and the comment about position 1 remains true. I could have copied the three tap lines into the new test. A helper is better because the new test taps twice, and the tap must be the same in every test.

For the popup, the present test opens it from book 1. It checks 66 entries, a checked position of 0, and that tapping position 39 starts PillageEnfan with Book 40 and "Matthieu". Its comment says the popup holds "the current book, 1, at position 0". One sample cannot tell "current book minus one" from "always zero". So I open the screen with Book 40 and BookName "Matthieu", the same extras the popup itself just produced. The popup's checked position should then be 39. Going the other way, tapping position 0 should start PillageEnfan with Book 1 and "Genèse". That pins the lower end of the list just as the existing test pins an interior entry.

The run-count test stores numRun 2 and expects the rating dialog. Clicking its negative button stores rateMeCall 1. It then stores numRun 3 and expects ShorcutInstalled 1. The test's name speaks of even and odd runs, but 2 and 3 are also just "the second run" and "the third run". A check like numRun == 2 would pass. I add a separate test with 4 and 5. Run 4 must show the dialog, and its negative button must again store rateMeCall 1. Run 5 must store ShorcutInstalled 1.

The test name says the shortcut goes in "on the others". So right after the even run, before the odd one, I also assert that ShorcutInstalled is still 0. The existing test never checks that, so a screen that installed the shortcut on every run would pass it. This is a new check and loosens nothing.

In that test I also assert that the latest dialog is not null before pressing its button. The existing test casts and clicks at once, so a missing dialog fails there with a NullPointerException. In a new test about parity, a plain assertion failure makes the cause clearer. That needs assertNotNull among the static imports, next to assertEquals and assertNull.

Now a worked comparison with concrete values. Under the present lines, tapping position 1 gives Chap 2, ChapQuant 3, and a reopened checked position of 1. With the new case, tapping position 0 gives Chap 1, and tapping position 2 on a fresh screen gives Chap 3 with Book 1 and ChapQuant 3. The reopened grid then reports 2. For the popup, the present case starts from Book 1, with position 0 checked, and tapping 39 leads to Book 40. The new case starts from Book 40, with position 39 checked, and tapping 0 leads to Book 1, "Genèse".

There are edge cases to weigh. The prepared database that setUp installs through AppSteps.installed() probably holds all 66 book names, since the popup already counts 66 entries. What I still have to check is whether book 40 has chapters in that database. The popup test does not depend on that, so I do not assert a grid count for Matthieu. Only the action bar's custom view and the popup are used there. For the chapter test, getChildAt(2) relies on the grid having laid out all three children. The existing test already relies on getChildAt(1) after AppSteps.start, so laying out is probably part of starting the screen. With three small cells, the third child should exist as well.

Preferences probably carry over within a test, but Robolectric resets them between tests. So the new run-count test starts with rateMeCall and ShorcutInstalled unset, just as the existing one does. Setting numRun to 4 first is the equivalent of the existing 2. Nothing from the other test leaks in, and ShadowDialog.getLatestDialog() returns the dialog of this run.

The header comment of the class lists what the tests check: grid size, started extras, remembered chapter, book popup, menu and run counters. All of that remains accurate, so it needs no change. The menu test is untouched. No production names or extras change. Only "Book", "Chap", "ChapQuant", "BookName", "numRun", "rateMeCall" and "ShorcutInstalled" are read, and they are spelled as the file already spells them.

Together, the new checks make three claims that the current suite only implies. A chapter maps to position + 1 across the whole grid. The popup marks whichever book is current. Showing the rating or installing the shortcut follows the parity of the run count, not specific small values. Each is stated in a comment beside its assertions, in the file's existing style.

@@ -26,6 +26,7 @@
 import scripture.db.AppHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,15 @@
         return AppSteps.start(PillageEnfan.class, intent);
     }
 
+    /**
+     * Taps the given zero-based grid position and returns the intent of the reader it starts.
+     */
+    private static Intent tapChapter(PillageEnfan chapters, int position) {
+        GridView grid = chapters.findViewById(R.id.acasseFhtxd);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        return AppSteps.nextStarted();
+    }
+
     @Test
     public void tappedChapterOpensTheReaderAndIsMarkedAsLastRead() {
         PillageEnfan chapters = chapters(1, "Genèse");
@@ -57,8 +67,7 @@
         assertEquals(3, grid.getAdapter().getCount());
         // Grid positions are zero-based, so tapping position 1 opens chapter 2 and passes the
         // book's chapter count of 3.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
-        Intent reader = AppSteps.nextStarted();
+        Intent reader = tapChapter(chapters, 1);
         assertEquals(PerpetuNeurent.class.getName(), reader.getComponent().getClassName());
         assertEquals(1, reader.getIntExtra("Book", 0));
         assertEquals(2, reader.getIntExtra("Chap", 0));
@@ -69,6 +78,24 @@
         // screens.
         grid = chapters(1, "Genèse").findViewById(R.id.acasseFhtxd);
         assertEquals(1, grid.getCheckedItemPosition());
+    }
+
+    @Test
+    public void firstAndLastChaptersOpenTheReaderAndTheLatestTapIsRemembered() {
+        // Position 0 opens chapter 1 and position 2, the last of the book's 3 chapters, opens
+        // chapter 3, both passing the same chapter count.
+        Intent first = tapChapter(chapters(1, "Genèse"), 0);
+        assertEquals(PerpetuNeurent.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("Chap", 0));
+        assertEquals(3, first.getIntExtra("ChapQuant", 0));
+        Intent last = tapChapter(chapters(1, "Genèse"), 2);
+        assertEquals(1, last.getIntExtra("Book", 0));
+        assertEquals(3, last.getIntExtra("Chap", 0));
+        assertEquals(3, last.getIntExtra("ChapQuant", 0));
+
+        // The second tap replaces the first, so the reopened screen checks position 2.
+        GridView grid = chapters(1, "Genèse").findViewById(R.id.acasseFhtxd);
+        assertEquals(2, grid.getCheckedItemPosition());
     }
 
     @Test
@@ -85,6 +112,21 @@
         assertEquals(PillageEnfan.class.getName(), matthew.getComponent().getClassName());
         assertEquals(40, matthew.getIntExtra("Book", 0));
         assertEquals("Matthieu", matthew.getStringExtra("BookName"));
+    }
+
+    @Test
+    public void bookPopupChecksTheCurrentBookAndItsFirstEntryOpensGenesis() {
+        // Opened from book 40 the popup checks position 39, and tapping position 0 opens book 1.
+        PillageEnfan chapters = chapters(40, "Matthieu");
+        chapters.getSupportActionBar().getCustomView().performClick();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(66, popup.getListView().getCount());
+        assertEquals(39, popup.getListView().getCheckedItemPosition());
+        popup.getListView().performItemClick(null, 0, 0);
+        Intent genesis = AppSteps.nextStarted();
+        assertEquals(PillageEnfan.class.getName(), genesis.getComponent().getClassName());
+        assertEquals(1, genesis.getIntExtra("Book", 0));
+        assertEquals("Genèse", genesis.getStringExtra("BookName"));
     }
 
     @Test
@@ -114,4 +156,21 @@
         chapters(1, "Genèse");
         assertEquals(1, prefs.getInt("ShorcutInstalled", 0));
     }
+
+    @Test
+    public void runParityStillDecidesOnLaterEvenAndOddRuns() {
+        // Run 4 is even, so it shows the rating dialog and leaves the shortcut alone. Run 5 is
+        // odd, so it stores ShorcutInstalled 1.
+        prefs.edit().putInt("numRun", 4).apply();
+        chapters(1, "Genèse");
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppSteps.settle();
+        assertEquals(1, prefs.getInt("rateMeCall", 0));
+        assertEquals(0, prefs.getInt("ShorcutInstalled", 0));
+        prefs.edit().putInt("numRun", 5).apply();
+        chapters(1, "Genèse");
+        assertEquals(1, prefs.getInt("ShorcutInstalled", 0));
+    }
 }
